The company-menu screen tests only follow the path where everything goes right. Nothing covers a user backing out of the slot or coupon confirmation. Nothing covers a reservation form missing its name or missing both fields. Nothing covers moving through the gallery after it opens, or pressing the AR button before the camera and location permissions are granted. The map test also checks only the second marker's title. These refusal and alternate paths are where regressions would go unnoticed, so they should be covered too. The setup that the tests repeat should be shared rather than copied.

Each test in this class builds one company-menu screen directly after putting in place the static state that a menu would have set. The current tests follow one successful path per screen. The gallery opens at index 1 and shows photo 1. The time list books row 2 after a positive click, and the form submits. The coupon is used once, and a second use is refused. The map has two markers, and the AR button opens the sample view when both permissions are already granted. Apart from the refused second coupon use, only the reservation form has a refusal check, and it covers one case: the name is filled and the phone number is empty.

That leaves clear gaps in behaviour the screens already have. Every confirmation here is answered with clickPositive, so nothing pins down what happens if the user backs out. If the time list opened the form, or finished itself, on any dismissal of its dialog, every test would still pass. The same is true if the detail screen spent the coupon before the confirmation was answered. The form's refusal toast, reser2_please_enter_name_and_tel, names both fields, but only a missing phone number is tested. A form that checked only the phone would pass.

I want one test per alternate path, built from the same pieces the successful tests use, so that a failure points at one behaviour. To do that without copying the setup, I pull the repeated preparation into helpers. galleryPhotoOpensAtTheTappedIndex fills EnterpriseUtil.photogalleryList with three bitmaps 8, 9 and 10 pixels wide. A swipe test needs exactly that list, so it moves into fillGallery. The loop that finds a ViewPager child by its textViewCaption moves into galleryPage, which returns the first matching child or null. Captions are unique in this list, so returning the first match gives the same page the old loop chose by keeping the last one. The existing test then reads galleryPage(pager, "写真1") and asserts the same things as before.

The time-list preparation is longer. It runs the reser2_0and1 task, sets selectedReser2_0CalendarDateString to "2099-01-05", builds EBookReser2_1Activity, clicks person row 1, and waits until row 0's viewAnimatorPossible shows child 1. All of that becomes openTimesWithPerson, which returns the activity. The booking test then looks up listViewTimes itself, because it still clicks row 2 afterwards. The old comment on the person click also mentioned 11:00, which belongs to the booking, so that part moves to the row-2 comment in the test. openForm builds EBookReser2_2Activity with the 12:00 date-time and the person extra, exactly as reservationNeedsNameAndTel did inline. That test keeps its name, input and both assertions.

For backing out I add cancelLatestDialog, which calls cancel() on the latest AlertDialog and idles the main looper, as clickPositive does after its click. I use cancel rather than a negative-button click on purpose. The file never relies on a negative button, and getButton would probably return null if a dialog has none. Cancelling is what the back key does, and every AlertDialog supports it, so the test does not depend on how each confirmation is laid out.

The new time-list test opens the list, clicks row 2 and cancels. It asserts that getNextStartedActivity is null and that the activity is not finishing. It then clicks row 2 again and confirms. The started intent must now exist and carry "2099-01-05 11:00:00" as selectedDateTime, which shows that backing out left the slot bookable. This relies on each test starting from the server's original data. setUp calls ContentServer.start() before every test, and the booking test already assumes row 2 is free, so that is probably the case. The same assumption covers the coupon test below.

The coupon test runs getStore2Info for store "1" and builds the detail, as the existing coupon test does. It clicks buttonUseCoupon and cancels. At that point no toast must exist: the refusal path shows msg_get_company_fail as a toast, and a cancelled confirmation should not reach the server. It then clicks again, confirms and polls for the coupon1_thanks message. Thanks here means the confirmed use still counts as the first use. If cancelling had spent the coupon, the toast check would fail. If the spending only showed up later, the second attempt would get the refusal toast and the wait would time out.

For the form I add two cases next to the existing one. One fills only editTextTel with "0300000000"; the other fills nothing. Both expect the activity to stay open and the latest toast to equal reser2_please_enter_name_and_tel, which is the message and behaviour the existing case already asserts. Take a name of "" and a tel of "0300000000". Today no test covers that input, so a check on the phone alone would still be green. With the new case, that form must be refused with the same toast.

The gallery swipe test fills the list, opens at index 1, and calls setCurrentItem(2, false). It passes false so that the pager moves without a smooth-scroll animation and the pages are populated at once; it then idles. It expects getCurrentItem to be 2 and a child captioned 写真2 to exist, with description 説明2 and a bitmap 10 pixels wide, since 8 + 2 is 10. The only width checked today is 9, for index 1, so a pager that showed the right caption but reused a neighbour's picture after moving would go unnoticed. The new test catches it.

The map test checks the marker count, the second marker's title 梅田店, and a camera latitude of 35.681 for the first store. The first store is probably 丸の内店. The detail test shows store "1" under that name with access "東京駅から徒歩5分", which fits that latitude. I add an assertion that marker 0 is titled 丸の内店. I also reword the comment, so that it says both markers follow list order rather than only the second. This tightens the check that markers come in list order instead of only checking the last one.

For AR I add a test that grants nothing, builds ARActivity and clicks btn_ar. It expects no started activity. It also expects the shadow's last requested permission to exist and to include "android.permission.CAMERA". The existing test's comment says the grants are there so the screen does not stop at a permission request. This test pins down that stop. Robolectric resets the application between tests, so the grants from the other AR test should not carry over. The check uses Arrays.asList on requestedPermissions, so java.util.Arrays becomes an import, and assertNull joins the static imports.

New tests go into the file by a simple arrangement. Each one is placed directly before the next existing test, so the existing @Test line annotates it and the existing test gets a fresh @Test. That keeps related cases together: the swipe test after the index test, the backing-out test after the booking test, and the form cases after the existing form case. The coupon test sits after the coupon test, and the no-permission AR test sits just before the granted one. The class Javadoc gains a clause saying that refusals and backed-out confirmations are covered too, so it still describes the class.

Nothing about the screens or the server changes. No existing assertion is dropped or loosened; the booking, coupon, map and AR tests keep every check they had, and the refactored tests assert exactly the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,7 +59,10 @@
 import jp.cybevel.ebookset.cloud.utils.EnterpriseUtil;
 import stubserver.ContentServer;
 
-/** The company-menu screens that their menus open: gallery photo, point QR, reservation form, store detail and map, AR. */
+/**
+ * The company-menu screens that their menus open: gallery photo, point QR, reservation form, store
+ * detail and map, AR; including the refusals and the confirmations that the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMenuScreensTest {
 	/**
@@ -114,10 +119,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void galleryPhotoOpensAtTheTappedIndex() {
-		// Replaces the static list that the photo activity reads; the bitmaps are 8, 9 and 10
-		// pixels wide, so each photo can be told apart by its width.
+	private static void cancelLatestDialog() {
+		// Cancelling stands for the user backing out of a confirmation without choosing either
+		// button.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Replaces the static list that the photo activity reads with three photos; the bitmaps are
+	 * 8, 9 and 10 pixels wide, so each photo can be told apart by its width.
+	 */
+	private static void fillGallery() {
 		EnterpriseUtil.photogalleryList = new ArrayList<EnterpriseUtil.PhotogalleryListElement>();
 		for (int i = 0; i < 3; i++) {
 			EnterpriseUtil.PhotogalleryListElement e = new EnterpriseUtil.PhotogalleryListElement();
@@ -126,25 +139,81 @@
 			e.text1 = "説明" + i;
 			EnterpriseUtil.photogalleryList.add(e);
 		}
+	}
+
+	/** Finds the gallery page whose caption is the given text, or null if the pager holds none. */
+	private static View galleryPage(ViewPager pager, String caption) {
+		// ViewPager keeps neighbouring pages as children in no set order, so the page is found by
+		// its caption rather than by child position.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (caption.equals(((TextView) pager.getChildAt(i).findViewById(R.id.textViewCaption)).getText().toString())) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the time list for 2099-01-05 with the first named person chosen, and waits until that
+	 * person's slot rows have arrived.
+	 */
+	private EBookReser2_1Activity openTimesWithPerson() throws Exception {
+		// Loads the reservation data that the reservation menus fetch before they open.
+		run(DataManager.MENU_TYPE.reser2_0and1, null);
+		// The calendar screen would store the chosen day in this static field, which the time list
+		// reads.
+		EnterpriseUtil.selectedReser2_0CalendarDateString = "2099-01-05";
+		EBookReser2_1Activity times = Robolectric.buildActivity(EBookReser2_1Activity.class).setup().get();
+		// person 田中 (0 is 担当者未設定)
+		final ListView persons = (ListView) times.findViewById(R.id.listViewPersons);
+		// Position 1 is clicked with the adapter's own row view, the way a tap would deliver it.
+		persons.performItemClick(persons.getAdapter().getView(1, null, persons), 1, 0);
+		final ListView slots = (ListView) times.findViewById(R.id.listViewTimes);
+		// After a person is chosen, the slot rows are fetched again; the first row's animator
+		// showing its second child is the sign that they have arrived.
+		waitFor(() -> ((ViewAnimator) slots.getAdapter().getView(0, null, slots).findViewById(R.id.viewAnimatorPossible)).getDisplayedChild() == 1);
+		return times;
+	}
+
+	/** Opens the reservation form for 12:00 directly, as a confirmed slot would. */
+	private EBookReser2_2Activity openForm() {
+		Intent form = new Intent(host, EBookReser2_2Activity.class).putExtra("selectedDateTime", "2099-01-05 12:00:00").putExtra("selectedPerson", "田中");
+		return Robolectric.buildActivity(EBookReser2_2Activity.class, form).setup().get();
+	}
+
+	@Test
+	public void galleryPhotoOpensAtTheTappedIndex() {
+		fillGallery();
 		// Index 1 asks the screen to open on the second photo.
 		Intent intent = new Intent(host, EBookPhotogalleryActivity.class).putExtra("index", 1);
 		EBookPhotogalleryActivity gallery = Robolectric.buildActivity(EBookPhotogalleryActivity.class, intent).setup().visible().get();
 
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		// ViewPager keeps neighbouring pages as children in no set order, so the page is found by
-		// its caption rather than by child position.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("写真1".equals(((TextView) pager.getChildAt(i).findViewById(R.id.textViewCaption)).getText().toString())) {
-				page = pager.getChildAt(i);
-			}
-		}
+		View page = galleryPage(pager, "写真1");
 		assertNotNull(page);
 		assertEquals("説明1", ((TextView) page.findViewById(R.id.textViewDescription)).getText().toString());
 		// Width 9 is 8 + 1, the bitmap built for element 1, which proves the page shows the right
 		// picture.
 		assertEquals(9, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageViewPhoto)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void galleryPhotoFollowsASwipeToTheNextPhoto() {
+		fillGallery();
+		Intent intent = new Intent(host, EBookPhotogalleryActivity.class).putExtra("index", 1);
+		EBookPhotogalleryActivity gallery = Robolectric.buildActivity(EBookPhotogalleryActivity.class, intent).setup().visible().get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+		// Moving without animation stands for a finished swipe, so the pages are in place at once.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, pager.getCurrentItem());
+		View page = galleryPage(pager, "写真2");
+		assertNotNull(page);
+		assertEquals("説明2", ((TextView) page.findViewById(R.id.textViewDescription)).getText().toString());
+		// Width 10 is 8 + 2, the bitmap built for element 2, so the picture moved with the page.
+		assertEquals(10, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageViewPhoto)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -163,21 +232,9 @@
 
 	@Test
 	public void reservationFormBooksTheChosenSlotAndClosesBothScreens() throws Exception {
-		// Loads the reservation data that the reservation menus fetch before they open.
-		run(DataManager.MENU_TYPE.reser2_0and1, null);
-		// The calendar screen would store the chosen day in this static field, which the time list
-		// reads.
-		EnterpriseUtil.selectedReser2_0CalendarDateString = "2099-01-05";
-		EBookReser2_1Activity times = Robolectric.buildActivity(EBookReser2_1Activity.class).setup().get();
-		// person 田中 (0 is 担当者未設定), then 11:00 (10:00 is taken)
-		final ListView persons = (ListView) times.findViewById(R.id.listViewPersons);
-		// Position 1 is clicked with the adapter's own row view, the way a tap would deliver it.
-		persons.performItemClick(persons.getAdapter().getView(1, null, persons), 1, 0);
+		EBookReser2_1Activity times = openTimesWithPerson();
 		final ListView slots = (ListView) times.findViewById(R.id.listViewTimes);
-		// After a person is chosen, the slot rows are fetched again; the test takes the first
-		// row's animator showing its second child as the sign that they have arrived.
-		waitFor(() -> ((ViewAnimator) slots.getAdapter().getView(0, null, slots).findViewById(R.id.viewAnimatorPossible)).getDisplayedChild() == 1);
-		// Row 2 is the slot that the test books.
+		// Row 2 is 11:00, the slot that the test books (10:00 is taken).
 		slots.performItemClick(slots.getAdapter().getView(2, null, slots), 2, 0);
 		// Booking a slot asks for confirmation first.
 		clickPositive();
@@ -205,14 +262,52 @@
 	}
 
 	@Test
+	public void decliningTheSlotConfirmationKeepsTheTimeListOpen() throws Exception {
+		EBookReser2_1Activity times = openTimesWithPerson();
+		final ListView slots = (ListView) times.findViewById(R.id.listViewTimes);
+		slots.performItemClick(slots.getAdapter().getView(2, null, slots), 2, 0);
+		// Backing out of the confirmation must neither open the form nor close the list.
+		cancelLatestDialog();
+
+		assertNull(shadowOf(times).getNextStartedActivity());
+		assertFalse(times.isFinishing());
+		// The slot stays free, so asking again and confirming opens the form for it.
+		slots.performItemClick(slots.getAdapter().getView(2, null, slots), 2, 0);
+		clickPositive();
+		Intent form = shadowOf(times).getNextStartedActivity();
+		assertNotNull(form);
+		assertEquals("2099-01-05 11:00:00", form.getStringExtra("selectedDateTime"));
+	}
+
+	@Test
 	public void reservationNeedsNameAndTel() {
-		Intent form = new Intent(host, EBookReser2_2Activity.class).putExtra("selectedDateTime", "2099-01-05 12:00:00").putExtra("selectedPerson", "田中");
-		EBookReser2_2Activity reser = Robolectric.buildActivity(EBookReser2_2Activity.class, form).setup().get();
+		EBookReser2_2Activity reser = openForm();
 		((EditText) reser.findViewById(R.id.editTextName)).setText("山田");
 		// The phone number stays empty, so the form must refuse.
 		reser.findViewById(R.id.buttonReservation).performClick();
 
 		// A refused form stays open and explains with a toast.
+		assertFalse(reser.isFinishing());
+		assertEquals(reser.getString(R.string.reser2_please_enter_name_and_tel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reservationNeedsNameAsWellAsTel() {
+		EBookReser2_2Activity reser = openForm();
+		((EditText) reser.findViewById(R.id.editTextTel)).setText("0300000000");
+		// The name stays empty, so the form must refuse even with a phone number.
+		reser.findViewById(R.id.buttonReservation).performClick();
+
+		assertFalse(reser.isFinishing());
+		assertEquals(reser.getString(R.string.reser2_please_enter_name_and_tel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reservationRefusesAnEmptyForm() {
+		EBookReser2_2Activity reser = openForm();
+		// Neither field is filled in.
+		reser.findViewById(R.id.buttonReservation).performClick();
+
 		assertFalse(reser.isFinishing());
 		assertEquals(reser.getString(R.string.reser2_please_enter_name_and_tel), ShadowToast.getTextOfLatestToast());
 	}
@@ -245,6 +340,23 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The refusal shows the general fetch-failure message, not one specific to coupons.
 		assertEquals(detail.getString(R.string.msg_get_company_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheCouponConfirmationLeavesTheCouponUnused() throws Exception {
+		run(null, "getStore2Info", "1");
+		EBookStore2DetailActivity detail = Robolectric.buildActivity(EBookStore2DetailActivity.class).setup().get();
+
+		detail.findViewById(R.id.buttonUseCoupon).performClick();
+		// Backing out of the confirmation must not reach the server at all.
+		cancelLatestDialog();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// So a confirmed use afterwards is still the first one and is thanked for.
+		detail.findViewById(R.id.buttonUseCoupon).performClick();
+		clickPositive();
+		final String thanks = detail.getString(R.string.coupon1_thanks);
+		waitFor(() -> thanks.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
 	}
 
 	@Test
@@ -263,11 +375,23 @@
 				shown[0] = googleMap;
 			}
 		});
-		// One marker per listed store, in list order, so the second marker is the second store.
+		// One marker per listed store, in list order, so each marker carries its store's title.
 		assertEquals(2, shown[0].getMarkers().size());
+		assertEquals("丸の内店", shown[0].getMarkers().get(0).getTitle());
 		assertEquals("梅田店", shown[0].getMarkers().get(1).getTitle());
 		// The camera is centred on the first store's latitude.
 		assertEquals(35.681, shown[0].getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void arButtonWithoutPermissionsAsksForThemInstead() {
+		// No permission is granted, so the AR screen must ask for the camera rather than open.
+		ARActivity ar = Robolectric.buildActivity(ARActivity.class).setup().get();
+		ar.findViewById(R.id.btn_ar).performClick();
+
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		assertNotNull(shadowOf(ar).getLastRequestedPermission());
+		assertTrue(Arrays.asList(shadowOf(ar).getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
 	}
 
 	@Test
